Touching the progress bar and letting go in almost the same spot is treated as a full seek. The player is paused, sent to the position it already holds, and the gesture is reported to analytics as a seek. If an active ad break is found for that spot, a slip of the finger can even start an ad. A gesture ending less than one second of stream time from where it began should not seek, start an ad or count as a seek. Playback should simply carry on, or stay paused if the viewer had paused it. Longer seeks must behave as they do today.

A seek gesture arrives here in two halves. When it starts, the player is paused and the bar's current time is converted to stream time and kept in mPositionBeforeSeek. When it stops, the released position is converted the same way, stored in mSeekPositionInST, and acted on at once. Nothing between the two asks whether the viewer moved the bar at all, so a brush of the thumb goes down the same road as a jump across half the programme.

That road has real costs. setConvivaSeekStart is called for every release, and a non-zero mPositionBeforeSeek makes the next playhead update send a SEEK ping, as the comment at the start of the gesture says. So an accidental touch is counted as a seek twice. The player is also told to seek to roughly the place it is already at, which probably means a short rebuffer for no benefit.

The ad lookup makes it worse. getLastActiveAdBreak is asked about the target whatever the distance, and a forward move with a break returned goes to that break. Forward by a few hundred milliseconds is still forward. Whether the lookup can return a break that lies behind the starting point depends on the stream class, which I still have to check, but nothing at this level rules it out.

Take a start of 60000 ms and a release at 60400 ms, both in stream time. Today mSeekPositionInST becomes 60400, setConvivaSeekStart is called, the break lookup runs for 60400, and the player is sent either to a break or to 60400. With the new check the distance is 400, which is below the limit of 1000, so onSeekStopped clears mPositionBeforeSeek, restarts the player if the viewer had not paused it, and returns before any of that happens.

Now take the example already in the comments, from 60000 ms to 400000 ms with an active break at 300 s. The distance is 340000, the check lets it through, the target is stored, and the jump to 300000 ms happens as before. Going back from 400000 to 60000 gives the same distance because I use the absolute value, and it still seeks directly. The limit is strict, so a move of exactly 1000 ms is a real seek and 999 ms is not.

I compare in stream time and not in the content time the callback delivers. The two drift apart around ad breaks: a release 500 ms further on in content time may lie a whole break further on in stream time. Measured in stream time, that gesture is long and keeps its present handling, so the check cannot become a way to step over an ad. It also means both numbers come from the same conversion, and mPositionBeforeSeek is already in that unit.

The check has to come before mSeekPositionInST is written. The fragment's playhead handling reads that field to resume after an ad, according to the class comment, so a gesture that comes to nothing should leave it alone. I therefore convert into a local first and copy it to the field only once the gesture counts as a seek. The alternative of storing first and restoring later would need a second saved value for no gain.

Dropping the gesture takes more than an early return, because the first half has already had effects. The recorded start must go back to 0, otherwise the next playhead update would still send a SEEK ping for a seek that never took place. The player must also be started again, since onSeekStarted paused it. On the normal path the fragment's seek helper probably takes care of that; here nobody else will. Calling play directly is enough, because the start of the gesture sends no analytics stop that would need a matching start.

Playback must not restart for a viewer who had paused on purpose. mHasUserPausedPlayback already carries that meaning, and its comment says it keeps onResume from restarting the player, so I reuse it for the same question. The comment in onPlayToggled then names only one of two readers in this area, so I extend it. Likewise, the remark that a backward seek always seeks directly is no longer true for a tiny one, and I narrow it to seeks that get that far.

One second is a judgement. On a long programme a single step of the bar may cover more than that, so the check catches touches and small tremors, not deliberate fine seeking. A larger limit would begin to swallow real corrections by a few seconds. I keep it as a named constant in this class and not as a constructor argument, since the fragment builds the listener with itself alone and has no reason to choose another value.

Two edges remain. If a playhead update slips in during the gesture and resets the recorded start to 0, the distance is measured from 0, and away from the beginning of the stream that looks long and leads to an ordinary seek, which is the safe side. While paused, the bar may rest a fraction of a second away from the true position after a dropped gesture; once playback runs, onMediaProgress sets the bar's time again. I also want to check on a device that the controls still hide normally, because showControls(false) is called at the start of the gesture.

A test should pin down the boundary in both directions, with 999 ms dropped and 1000 ms passed on. For a dropped gesture it should assert that neither a seek nor setConvivaSeekStart happens, that mPositionBeforeSeek is 0, that mSeekPositionInST keeps its old value, and that play is called only when mHasUserPausedPlayback is false. A last case with a short content distance across an ad break should still be handled as a seek.

@@ -5,6 +5,8 @@
  * before the seek in stream time. onSeekStopped converts the target to stream time and then either
  * jumps to an active ad break lying ahead or seeks straight there. The fragment's playhead
  * handling reads both recorded positions to send a seek ping and resume after an ad.
+ * A gesture that ends almost where it began is dropped instead: nothing is sought or reported,
+ * and the player goes back to what it was doing before the touch.
  */
 package com.veltavo.discoverygo.fragments.chromecast;
 
@@ -15,6 +17,10 @@
 import com.veltavo.models.interfaces.api.streams.IAdBreak;
 
 final class ControlsListener implements VideoControlsView.VideoControlsListener {
+    // Shortest distance, in stream time, between the start and the end of a seek gesture that
+    // still counts as a seek. Anything below it is taken for an accidental touch of the bar.
+    private static final long MIN_SEEK_DISTANCE_MS = 1000;
+
     Object context;
 
     ControlsListener(final LocalVideoPlayerFragment fragment) {
@@ -25,9 +31,9 @@
     public void onPlayToggled(boolean isToggled, long playheadPosition) {
         String.format("onPlayButtonClicked(%b)", isToggled);
 
-        // True means pause. mHasUserPausedPlayback stops onResume from restarting the player, and
-        // the activity gets the current position with the content-time duration so its UI can
-        // settle on the paused spot.
+        // True means pause. mHasUserPausedPlayback stops onResume and a dropped seek gesture from
+        // restarting the player, and the activity gets the current position with the content-time
+        // duration so its UI can settle on the paused spot.
         if (isToggled) {
             AnalyticsManager.resumeNielsen();
             AnalyticsManager.stopComScoreView();
@@ -68,21 +74,31 @@
         // The bar's current time is in content time (onMediaProgress sets it). It is converted to
         // stream time, the timeline the player and the ad break start times use. A non-zero
         // mPositionBeforeSeek makes the next playhead update send a SEEK ping from this point and
-        // then reset it to 0.
+        // then reset it to 0. onSeekStopped resets it itself when the gesture is too short to
+        // count, so that no ping goes out.
         long playheadPosition = ((LocalVideoPlayerFragment)this.context).mVideoControlsBar.mCurrentTime;
         ((LocalVideoPlayerFragment)this.context).mPositionBeforeSeek = ((LocalVideoPlayerFragment)this.context).mVideoStream.convertContentTimeToStreamTimeInMs(playheadPosition);
     }
 
     @Override
     public void onSeekStopped(long playheadPosition, long duration) {
-        ((LocalVideoPlayerFragment)this.context).mSeekPositionInST = ((LocalVideoPlayerFragment)this.context).mVideoStream.convertContentTimeToStreamTimeInMs(playheadPosition);
+        long targetPositionInST = ((LocalVideoPlayerFragment)this.context).mVideoStream.convertContentTimeToStreamTimeInMs(playheadPosition);
+
+        // Checked before mSeekPositionInST is written, so a dropped gesture leaves the last real
+        // seek target alone
+        if (isSeekTooShort(targetPositionInST)) {
+            dropSeek();
+            return;
+        }
+
+        ((LocalVideoPlayerFragment)this.context).mSeekPositionInST = targetPositionInST;
 
         String.format("Seeking to position: %dms (in stream-time)...previous position: %dms (in stream-time)", ((LocalVideoPlayerFragment)this.context).mSeekPositionInST, ((LocalVideoPlayerFragment)this.context).mPositionBeforeSeek);
         AnalyticsManager.setConvivaSeekStart(playheadPosition);
         // Example: moving from 60000 ms to 400000 ms with an active break returned here that
         // starts at 300 s goes forward, so seekToAdBreak plays from 300000 ms and the saved target
-        // is resumed after the break. A backward seek, such as 400000 to 60000, always seeks
-        // directly even when a break is returned.
+        // is resumed after the break. A backward seek that gets this far, such as 400000 to 60000,
+        // always seeks directly even when a break is returned.
         IAdBreak lastActiveAdBreak = ((LocalVideoPlayerFragment)this.context).mVideoStream.getLastActiveAdBreak(((LocalVideoPlayerFragment)this.context).mSeekPositionInST);
 
         // Seeking forward over an active ad break plays that break first
@@ -102,4 +118,26 @@
     public void onControlsHidden() {
         ((LocalVideoPlayerFragment)this.context).mVideoPlayerActivityListener.onControlsHidden();
     }
+
+    /**
+     * Tells whether a gesture ends too close to its starting point to count as a seek. Both ends
+     * are compared in stream time, so a short move across an ad break is still a long one here
+     * and keeps its normal ad handling.
+     */
+    private boolean isSeekTooShort(long targetPositionInST) {
+        long distance = Math.abs(targetPositionInST - ((LocalVideoPlayerFragment)this.context).mPositionBeforeSeek);
+        return distance < MIN_SEEK_DISTANCE_MS;
+    }
+
+    /**
+     * Undoes what onSeekStarted did: forgets the recorded position, which keeps the SEEK ping from
+     * being sent, and restarts the player unless the user had paused it before the gesture.
+     */
+    private void dropSeek() {
+        ((LocalVideoPlayerFragment)this.context).mPositionBeforeSeek = 0;
+
+        if (!((LocalVideoPlayerFragment)this.context).mHasUserPausedPlayback) {
+            ((LocalVideoPlayerFragment)this.context).mVideoPlayer.play();
+        }
+    }
 }
